The index can tell us which characters a stretch of file bytes covers, but there is no way to ask the opposite question. Someone who has a character range in the text, such as a paragraph or a found word, cannot learn which bytes of the file hold it without repeating the segment and character-width arithmetic outside this class. Please let callers ask for the file byte ranges behind a character range, in text order, with nothing returned for segments that share no characters with it. Existing byte-to-character results must stay exactly as they are.

The index knows, for each segment, where its text begins in characters and where its bytes begin in the file. At present that knowledge is used in one direction only: rangesBetween takes file positions and produces character positions. Somebody holding a character range gets no help, although all the data for an answer is already in the stored segments.

The arithmetic is short but easy to get wrong from outside. A character takes one or two bytes depending on the segment, so the distance between two characters cannot be added to a file position as it stands. Segments also need not sit in the file in the order in which they read, so one character range can land in several separate places. A caller doing this alone would have to know about twoByteChars, the descriptor's filePosition and the segment list, and that knowledge belongs in this class.

I add a public method, fileRangesBetween, that takes a start and an end character position and returns pairs of absolute file positions, in the same int[][] shape rangesBetween returns. For each segment it clips the query to the segment's characters, multiplies the distance from the segment's start by the character size, and adds filePosition. I do not subtract baseOffset, because rangesBetween works in filePosition terms and the two methods should speak about the same positions.

The walk goes over entries and not sortedEntries. Somebody asking about text most likely wants the pieces in reading order, even when the second piece lies earlier in the file than the first. Walking the file-ordered list would give the same pairs in an order that no longer matches the text, and the caller would have to work out again which piece comes first. I also leave out any early stop. That would rest on exactly how a segment's natural order ranks its start, and that order is defined by TextSegment, not here. A full pass is cheap enough that I prefer not to lean on it.

Take a wide segment whose text starts at character 10 and holds 5 characters, with its bytes at file position 1000, and a narrow one starting at character 15 with 8 characters at position 600. Today a query for characters 12 to 20 has no method to go to. With the new one, the first segment covers characters 10 to 15, so the query clips to 12 to 15 and gives 1004 to 1010. The second clips to 15 to 20 and gives 600 to 605. The pairs come back in that order, provided entries holds the segments in order of their start, as it probably does.

Going the other way with the same wide segment, bytes 1004 to 1010 use a character size of 2 in rangesBetween, and the 6 clipped bytes become 3 characters. That matches the 12 to 15 I began with, assuming computeQuotientSum divides the byte distance by the size and adds the segment start, which is what its arguments suggest. A round trip like this is the natural check that both directions agree.

Boundaries need a deliberate choice. The guard in rangesBetween skips only when rangeStart is greater than rangeEnd, so a query that merely touches a segment still gets a zero-length pair. I do not copy that. In the new method a segment must share at least one character with the query, so the guard is rangeStart >= rangeEnd. Otherwise a query ending exactly at character 15 would also return an empty pair at 600 for the narrow segment, which tells the caller nothing. The consequence is that an empty or reversed query returns an empty array; to locate a single character, one asks for position to position + 1. The doc comment says so, since it is a visible difference between the two methods.

The segment's character length comes from getByteLength divided by the character size, so the new method measures length in the same terms the segment itself reports. If a wide segment ever had an odd byte count, integer division would ignore the stray last byte, which seems right because half a character cannot be asked for.

The rule of two bytes for wide and one for narrow is currently written out twice, in the constructor's size calculation and in rangesBetween. The new method would need it a third time, so I move it into a small private helper, bytesPerChar, and use it in all three places. It yields the same 2 or 1 as before: begin 10 and end 15 still copy 10 bytes when wideChars is set and 5 otherwise. The class comment also gains a mention of the new direction and of which list it reads.

Nothing existing changes signature or result, so ExternalBookWriter, which gets an EntryIndex from the workbook's sheet list, needs no attention. Tests should pin the two-segment example with its order, a query lying wholly inside one wide segment, a query ending exactly where a segment begins, an empty query, and the round trip through rangesBetween for both widths. They can fill an index through add, which also confirms that segments added later are found.

@@ -4,7 +4,8 @@
  * tableData and builds a SegmentDescriptor from each block. It copies each segment's bytes out of
  * data at that descriptor's file position. Every segment is stored twice: in its natural order in
  * entries and by file position in sortedEntries. add keeps both lists sorted, rangesBetween walks
- * sortedEntries, and build and equals use entries.
+ * sortedEntries, and build, equals and fileRangesBetween use entries. fileRangesBetween is the
+ * reverse of rangesBetween: it maps character ranges to file byte ranges.
  */
 package unnamed;
 
@@ -62,7 +63,7 @@
                 final int endRange = h.end;
                 // Boundaries count characters, so wide-character segments span twice as many
                 // bytes. Begin 10 and end 15 copy 10 bytes when wideChars is set and 5 otherwise.
-                final int size = (endRange - startRange) * (celdae[n].wideChars ? 2 : 1);
+                final int size = (endRange - startRange) * bytesPerChar(celdae[n].wideChars);
                 byte[] b = new byte[size];
                 System.arraycopy(data, startOffset, b, 0, size);
                 entries.add(new TextSegment(startRange, endRange, b, celdae[n]));
@@ -104,11 +105,45 @@
             if (rangeStart > rangeEnd) {
                 continue;
             }
-            final int charSize = h.twoByteChars ? 2 : 1;
+            final int charSize = bytesPerChar(h.twoByteChars);
             final int offset = MathStringHelpers.computeQuotientSum(rangeStart, spanStart, charSize, h.getStart());
             // The clipped byte length becomes a character count. A wide segment clipped to bytes
             // 1010 to 1020 gives a pair ending 5 characters after its computed start.
             final int[] range = {offset, offset + lenght / charSize};
+            ranges.add(range);
+        }
+        return (int[][]) ranges.toArray(new int[ranges.size()][]);
+    }
+
+    /**
+     * Returns one pair of file byte positions for each segment that holds characters of
+     * start..end, in entries order, so a later pair may lie earlier in the file. The end of each
+     * pair is one past its last byte. Characters 12 to 15 of a wide segment that starts at
+     * character 10 and file position 1000 give the pair 1004, 1010.
+     *
+     * Unlike rangesBetween, a segment that only touches the query yields no pair, so an empty
+     * query gives an empty array. To locate a single character, ask for position..position + 1.
+     */
+    public int[][] fileRangesBetween(final int start, final int end) {
+        final LinkedList ranges = new LinkedList();
+        for (final Iterator iterator = entries.iterator(); iterator.hasNext();) {
+            final TextSegment h = (TextSegment) iterator.next();
+            final int charSize = bytesPerChar(h.twoByteChars);
+            final int textStart = h.getStart();
+            final int textEnd = textStart + h.getByteLength() / charSize;
+
+            final int rangeStart = Math.max(textStart, start);
+            final int rangeEnd = Math.min(textEnd, end);
+            if (rangeStart >= rangeEnd) {
+                // No shared characters. Keep going, as the walk does not rely on the list order.
+                continue;
+            }
+            // Character distances within the segment become byte distances from its file position.
+            final int spanStart = h.descriptor.filePosition;
+            final int[] range = {
+                spanStart + (rangeStart - textStart) * charSize,
+                spanStart + (rangeEnd - textStart) * charSize
+            };
             ranges.add(range);
         }
         return (int[][]) ranges.toArray(new int[ranges.size()][]);
@@ -157,6 +192,11 @@
     public int hashCode() {
         // Consistent with equals, since equal entry lists always have equal sizes.
         return entries.size();
+    }
+
+    // Size of one stored character, shared by parsing and by both mapping directions.
+    private static int bytesPerChar(final boolean wide) {
+        return wide ? 2 : 1;
     }
 
     // Rethrows checked exceptions raised while parsing without declaring them.
